Every adapter declares the service and characteristic UUIDs it uses and the device names it serves, as exact names and as regular expressions. Nothing in the adapter contract says how those tables are matched, though. Whoever asks "is this UUID one of my notification characteristics?" or "does this advertised name belong to this adapter?" has to write the loop and pick the rules, such as exact or partial regex match, null handling and bad patterns. They can easily pick different rules. The contract should answer both questions itself, with one documented set of rules for all adapters.

The interface has five table accessors: serverUUIDs, notificationUUIDs, indicatorUUIDs, supportedNames and supportedNameRegExps. Each returns an array and nothing more. No comment says whether null is allowed, whether names are compared case-sensitively, or whether a pattern has to cover the whole name or only part of it. The header comment says the adapter "names the UUIDs and device names it works with". That is accurate, and it is also where the contract stops.

The gap shows in how the tables are used. DefaultDeviceAdapter reads notificationUUIDs() and indicatorUUIDs() into local arrays and presumably loops over them itself. It also calls parseData with a null UUID, so any check on the incoming UUID has to cope with null. Every implementation, and any scanning code that wants to pick an adapter by advertised name, writes the same small membership loop. Nothing stops two of them from disagreeing. The sharpest case is regex matching. With matches() a pattern has to cover the whole name; with find() a substring is enough. Those give different answers for the same table.

What I want is for the interface to answer the membership questions with rules written down in one place. The natural shape is default methods on the interface: isServerUUID, isNotificationUUID, isIndicatorUUID and isSupportedName. Each delegates to the adapter's own accessor. Two static helpers, containsUUID and matchesName, do the actual work. Keeping the work in static methods means a Factory subclass can check a name against a table without building an adapter first. That matters because buildDeviceAdapter is meant to run only once a connection is going ahead, when no adapter exists yet for the MAC.

The code suggests two other routes. The first is to add the helpers to DefaultDeviceAdapter. That only helps subclasses of that one base class, and it leaves the rules undocumented at the contract level. The second is to add abstract methods to the interface. That would break every existing implementation, including the concrete subclasses behind factories such as QNTapeFactory. Default and static interface methods add the behaviour without asking any implementor to change. An implementation with its own reasons can still override the instance methods. One thing still has to be checked: that the build compiles interface default and static methods (Java 8 language level, or desugaring on Android). That is probably already the case, but I want it confirmed.

Now the rules. containsUUID returns false for a null array, a null entry or a null uuid. That covers the parseData(null, ...) path, so a null UUID is never reported as a notification characteristic. matchesName returns false for a null name. It first compares the name with each entry of the exact list using equals, which is case-sensitive. Then it compiles each non-null pattern and asks for a full match. I chose full match because these arrays are called supportedNameRegExps, and a pattern meant to describe a device name family should not accept a name that merely contains a fragment. A writer who wants prefix behaviour can add ".*" to the pattern.

A pattern that does not compile raises PatternSyntaxException. I catch it and treat that pattern as matching nothing, then go on to the remaining patterns. The other choice is to let the exception escape. A scan over many adapters would then fail because one adapter has a typo, and the failure would come from a name check rather than from the adapter that is wrong. Skipping is the gentler choice, and I document it on the accessor so the behaviour is not a surprise.

Take an adapter declaring supportedNames as {"Tape-01"} and supportedNameRegExps as {"Tape-\\d+"}. Today the interface gives no answer for the advertised name "Tape-01A". Each caller decides, and one using find() would accept it. With the new rules, isSupportedName("Tape-01A") first fails the exact comparison. It then fails the full regex match, because "A" is left over, so the result is false. "Tape-27" fails the exact list, passes the pattern and gives true. "tape-01" gives false because the comparison is case-sensitive. A null name gives false without reading either array as far as names are concerned.

For UUIDs, take an adapter whose notificationUUIDs() returns a one-element array holding some characteristic UUID X. isNotificationUUID(X) is true. isNotificationUUID(null) is false. If the adapter returns null from indicatorUUIDs() because it uses no indications, isIndicatorUUID(X) is false rather than throwing. Today the outcome of that last case depends on whether each caller remembered the null check.

Documentation needs to follow the code. I add short Javadoc to each of the five accessors that says how the new helpers treat them: null arrays count as empty, names are compared exactly, patterns must match the whole name, and invalid patterns are skipped. This does not require implementations to stop returning null; it only describes how the helpers read what they return. The file header gets a clause saying the interface matches UUIDs and names against the tables the same way for every adapter. The Factory comment gains a line pointing out that a subclass can use DeviceAdapter.matchesName before building anything. These comments are in the same Chinese and English mix the file already uses.

Two imports are needed: java.util.regex.Pattern and java.util.regex.PatternSyntaxException. Nothing else changes. Every existing method keeps its signature. BleCenterManager's calls to executeCmd, getVersionInfo and getHistoryOrderNumber are untouched. The Factory constructor and buildDeviceAdapter stay exactly as they are. The only thing a caller notices is that the new methods exist. There is a small compatibility risk: an existing implementation might already declare a method with one of these names but a different return type. I chose specific names to make that unlikely, but I should search the implementations before settling.

A test should pin down the matching rules rather than any single adapter. It should cover an exact name hit and a case-differing miss, and a full regex hit next to a partial-only miss. It should check that an uncompilable pattern is skipped while a later valid pattern still matches. It should check that null names, null arrays and null entries all give false. On the UUID side it should assert that containsUUID finds a present UUID, rejects an absent one, and returns false for a null uuid or a null array. A stub adapter returning fixed tables would then confirm that the default instance methods delegate to the right accessor, so that isIndicatorUUID never consults notificationUUIDs().

I compile each pattern on every call instead of caching Pattern objects. The tables are small, matching happens during scanning or connection rather than per data packet, and caching would need state that an interface cannot hold. If profiling ever shows a cost, an implementation can override isSupportedName with its own precompiled patterns and keep the same rules.

@@ -1,6 +1,8 @@
 /*
  * Sets the contract one protocol implementation fulfils for one BLE device. The adapter names the
- * UUIDs and device names it works with, connects and subscribes, reads and writes characteristics
+ * UUIDs and device names it works with, and the interface matches a UUID or an advertised name
+ * against those tables the same way for every adapter. The adapter connects and subscribes, reads
+ * and writes characteristics
  * with optional BleStep actions around them, and parses incoming bytes into T. It also answers the
  * device-level commands that BleCenterManager forwards by MAC. Adapters are made through a Factory
  * subclass that receives the manager and the device it serves.
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 一台Ble设备的协议适配器: 连接, 订阅, 读写和解析
@@ -26,14 +30,33 @@
 
     void processReceivedCommand(byte[] command, byte[] data);
 
+    /**
+     * Services the adapter works with. isServerUUID treats null like an empty array.
+     */
     UUID[] serverUUIDs();
 
+    /**
+     * Characteristics the adapter subscribes to for notifications. isNotificationUUID treats null
+     * like an empty array.
+     */
     UUID[] notificationUUIDs();
 
+    /**
+     * Characteristics the adapter subscribes to for indications. isIndicatorUUID treats null like
+     * an empty array.
+     */
     UUID[] indicatorUUIDs();
 
+    /**
+     * Advertised names the adapter serves; isSupportedName compares them exactly and
+     * case-sensitively. Null counts as an empty array.
+     */
     String[] supportedNames();
 
+    /**
+     * Patterns for advertised names; isSupportedName requires a pattern to match the whole name and
+     * skips patterns that do not compile. Null counts as an empty array.
+     */
     String[] supportedNameRegExps();
 
     SNDevice getBleDeviceTypeEnum();
@@ -104,7 +127,86 @@
     void stopUpgrade();
 
     /**
+     * Tells whether uuid is one of serverUUIDs(). A null uuid, as parseData may receive, is never one.
+     */
+    default boolean isServerUUID(UUID uuid) {
+        return containsUUID(serverUUIDs(), uuid);
+    }
+
+    /**
+     * Tells whether uuid is one of notificationUUIDs(). A null uuid is never one.
+     */
+    default boolean isNotificationUUID(UUID uuid) {
+        return containsUUID(notificationUUIDs(), uuid);
+    }
+
+    /**
+     * Tells whether uuid is one of indicatorUUIDs(). A null uuid is never one.
+     */
+    default boolean isIndicatorUUID(UUID uuid) {
+        return containsUUID(indicatorUUIDs(), uuid);
+    }
+
+    /**
+     * Tells whether an advertised name belongs to this adapter, either listed in supportedNames()
+     * or matched as a whole by one of supportedNameRegExps().
+     */
+    default boolean isSupportedName(String name) {
+        return matchesName(name, supportedNames(), supportedNameRegExps());
+    }
+
+    /**
+     * Tells whether uuids holds uuid. Null arrays, null entries and a null uuid match nothing.
+     */
+    static boolean containsUUID(UUID[] uuids, UUID uuid) {
+        if (uuids == null || uuid == null) {
+            return false;
+        }
+        for (UUID candidate : uuids) {
+            if (uuid.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether name equals one of names or fully matches one of nameRegExps. Null arrays and
+     * null entries match nothing, a null name is never matched, and a pattern that does not compile
+     * is skipped.
+     */
+    static boolean matchesName(String name, String[] names, String[] nameRegExps) {
+        if (name == null) {
+            return false;
+        }
+        if (names != null) {
+            for (String candidate : names) {
+                if (name.equals(candidate)) {
+                    return true;
+                }
+            }
+        }
+        if (nameRegExps != null) {
+            for (String regExp : nameRegExps) {
+                if (regExp == null) {
+                    continue;
+                }
+                try {
+                    if (Pattern.compile(regExp).matcher(name).matches()) {
+                        return true;
+                    }
+                } catch (PatternSyntaxException ignored) {
+                    // 无法编译的表达式不匹配任何名称
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 为一台设备创建适配器
+     * <p>
+     * Subclasses can check a device name with DeviceAdapter.matchesName before building an adapter.
      */
     abstract class Factory {
         /**
